The uncaught exception table has a fixed number of rows. When the monitor holds more records than that, the rest are left out and nothing says so, so an operator can mistake a full table for the whole picture. Please publish overall figures on the table's own noun: how many records exist, how many occurrences they add up to, and how much of each is missing from the rows. Row names, columns and order must stay as they are. All rows, including the last, should also hold values as soon as the table is created.

The table is fixed by design. The header comment says there is one noun per row, numbered from 1 to MAX_ROW, and create builds exactly quantity rows and puts them in s_allStats. The data behind it is an array of uncaught usage records, and nothing ties the length of that array to the number of rows. Once there are more records than rows, the surplus has nowhere to go.

The loss itself is acceptable, since a bounded table is a reasonable thing to publish. What bothers me is that it is silent. Every state the class creates today belongs to a row, and a row only describes its own record. A reader who finds every row filled cannot tell whether that is everything or only the start of a longer list.

Take a table created with quantity 2 and three records whose counts are 7, 4 and 9. Today the two rows show 7 and 4, and the third record, which is the most frequent one, leaves no trace. With the summary in place the rows still show 7 and 4, while the base noun reports RecordCount 3, TotalCount 20, HiddenRecordCount 1 and HiddenCount 9. That tells the operator there is more to look for, and how much.

The opposite case matters just as much. With the same two rows and a single record counted 3 times, the summary reads 1, 3, 0 and 0. The two zeros are useful information, because they confirm that the rows are complete. Today only the blanked second row sets that table apart from one that has dropped records.

I could raise the number of rows instead, but that only moves the point where records vanish and makes the published table larger for everyone. I could also reorder the records so the most frequent come first. That changes what row 1 means for anyone already reading it, and it still hides the remainder. Reporting the remainder solves the actual problem and leaves the rows alone.

The next question is where the figures live. An extra child noun beside the numbered rows would turn up for anything that walks the children and treats each one as a record. Putting the states directly on s_baseNoun keeps the set of rows unchanged. The one visible difference is that the Uncaught noun gains four states of its own. Whether every reader of these metrics displays states on that noun as prominently as rows still has to be checked.

The states need a refresher, because values here are pulled through GroupRefresh. Refreshing any row already rewrites the whole table, so the first row can serve the summary as well, and no second GroupRefresh type is needed. If create is called with quantity 0 there is no first row to use, so in that case I return before building a summary, and such a call goes on publishing nothing.

Creation order needs some care. At present each row's constructor ends with refresh(), and its comment admits that this rewrites only the earlier rows, because the row joins s_allStats after construction. With quantity 2, building row 1 refreshes an empty list, building row 2 fills row 1, and row 2 itself waits for some later refresh. The work is repeated for each row and still misses the last one.

I therefore take the refresh out of the constructor and do one in create, after all rows and the summary exist. Every row then starts out with values, and so do the totals. The assignment of s_allStats still has to come before the first row is built, because the constructor hands this to setRefresh and a state may be read from that moment on. I keep that constraint written down in the constructor's comment.

In refresh the summary comes after the row loop, not before it. The totals have to read every record, including those past the last row, which the rows never needed. If one of those were ever null, the rows would already be written when the totals fail. I expect the array to hold only real records, since the rows call straight into them without a check, but that is an inference about its supplier and should be checked there.

The occurrences are added up in two long sums, one for records that have a row and one for the rest, and TotalCount is the sum of both. The three occurrence figures therefore agree with one another within one refresh. They can still differ slightly from the row counts if a record is incremented between the two reads. That is normal for live metrics and does not justify copying every record. The states use the value type of the Count column, since they are the same sort of number.

Shutdown is the other place that must change. exit empties the list but keeps it non-null, so a state read late can still reach refresh. With zero rows the totals would then count every record as hidden, which is false. So exit sets s_summary to null before it clears the list, and refreshSummary takes the row count before it looks at s_summary. If the summary is still there at that second look, the clearing has not happened yet. The field is volatile so that this order holds between threads.

Callers are not affected. MgmtStats calls UncaughtExpStat.create with its base noun, adds NOUN_NAME to a list of names, and calls exit, and all three keep their signatures. A second create after exit builds the summary again in the same way as the rows. That relies on State.create accepting a name that has been used before, which the row states already depend on.

A test should pin the two examples above, with more records than rows and with fewer, and also the case where the numbers are equal, where both hidden figures must be 0. It should check that the last row has values directly after create, without any state having been read first. It should also run exit, trigger a refresh on a row kept from before, and confirm that the summary does not change. A final case with quantity 0 should show that create returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Publishes uncaught exception records as a fixed table, one noun per row numbered 1 to MAX_ROW
  * under a base noun named Uncaught. Each row holds nine states: the exception class, the
- * occurrence count, the earliest and latest detection times, and the throw location. create fills
- * the shared s_allStats list. The rows' states are refreshed from the uncaught usage array held in
- * the processor's exception statistics. exit empties the list so that create can run again.
+ * occurrence count, the earliest and latest detection times, and the throw location. The base noun
+ * itself holds four summary states that cover every record, including those past the last row.
+ * create fills the shared s_allStats list and adds the summary. All states are refreshed from the
+ * uncaught usage array held in the processor's exception statistics. exit drops the summary and
+ * empties the list so that create can run again.
  */
 package oracle.jvmmon.metrics;
 
@@ -71,9 +73,37 @@
     5, 3, 3
   };
 
+  /**
+   * Indexes of the summary states on the base noun. They equal positions in SUMMARY_NAMES and
+   * SUMMARY_DESCS; refreshSummary depends on that.
+   */
+  static final byte SUM_RECORDS        = 0;
+  static final byte SUM_COUNT          = 1;
+  static final byte SUM_HIDDEN_RECORDS = 2;
+  static final byte SUM_HIDDEN_COUNT   = 3;
+
+  static final String[] SUMMARY_NAMES =
+  {
+    "RecordCount",
+    "TotalCount",
+    "HiddenRecordCount",
+    "HiddenCount"
+  };
+
+  static final String[] SUMMARY_DESCS =
+  {
+    "Number of uncaught exception records",
+    "Total number of uncaught cases in all records",
+    "Number of records that have no row",
+    "Total number of uncaught cases in records that have no row"
+  };
+
 
   private static Noun s_baseNoun              = null;
   private static Vector<UncaughtExpStat> s_allStats                 = null;
+
+  // Assigned only when every summary state exists; null means there is no summary to refresh.
+  private static volatile State[] s_summary   = null;
 
   private State[] states_;
 
@@ -98,9 +128,8 @@
       states_[i].setRefresh(this);
     }
 
-    // create assigns s_allStats before building rows and adds this row only after construction, so
-    // this refresh rewrites only the earlier rows; s_allStats must be set before any row is built.
-    refresh();
+    // This row joins s_allStats only after construction, so create refreshes once all rows exist.
+    // s_allStats must be set before any row is built, since a state may be read from here on.
   }
 
   static void create(Noun base)
@@ -119,12 +148,38 @@
     s_allStats = new Vector<UncaughtExpStat>(quantity);
     for(int i=1; i <= quantity; i++)
       s_allStats.addElement(new UncaughtExpStat(base, i));
-  }
-
-
-  /**
-   * Refreshing any row rewrites all rows from one snapshot of the uncaught usage array. A null
-   * processor, exception statistics or array leaves the old values.
+
+    // Without rows there is no base noun to hold the summary and no row to refresh it.
+    if(s_allStats.isEmpty())
+      return;
+
+    createSummary();
+    s_allStats.firstElement().refresh();
+  }
+
+  /**
+   * Puts the summary states on the base noun. The first row refreshes them, because refreshing any
+   * row rewrites the summary too.
+   */
+  private static void createSummary()
+  {
+    UncaughtExpStat refresher = s_allStats.firstElement();
+    State[] summary = new State[SUMMARY_NAMES.length];
+
+    for(int i=0; i < summary.length; i++)
+    {
+      summary[i] = State.create(s_baseNoun, SUMMARY_NAMES[i], COLUMN_STATES[COL_COUNT], "",
+                                SUMMARY_DESCS[i]);
+      summary[i].setRefresh(refresher);
+    }
+
+    s_summary = summary;
+  }
+
+
+  /**
+   * Refreshing any row rewrites all rows, and then the summary, from one snapshot of the uncaught
+   * usage array. A null processor, exception statistics or array leaves the old values.
    */
   public void refresh()
   {
@@ -202,10 +257,47 @@
         }
       }
     }
+
+    refreshSummary(uncaughts);
+  }
+
+  /**
+   * Writes the summary from the same array as the rows. Records past the last row count as hidden.
+   * Does nothing while there is no summary.
+   */
+  private static void refreshSummary(UncaughtStatistic[] uncaughts)
+  {
+    // The row count is read first: exit drops the summary before it clears the list, so a summary
+    // that is still set here means the count was not taken from a cleared list.
+    int rows = s_allStats.size();
+    State[] summary = s_summary;
+    if(summary == null)
+      return;
+
+    long records = uncaughts.length;
+    long hiddenRecords = Math.max(0, uncaughts.length - rows);
+    long shownCount = 0;
+    long hiddenCount = 0;
+
+    for(int i=0; i < uncaughts.length; i++)
+    {
+      if(i < rows)
+        shownCount += uncaughts[i].getOccurrence();
+      else
+        hiddenCount += uncaughts[i].getOccurrence();
+    }
+
+    summary[SUM_RECORDS].update(records);
+    summary[SUM_COUNT].update(shownCount + hiddenCount);
+    summary[SUM_HIDDEN_RECORDS].update(hiddenRecords);
+    summary[SUM_HIDDEN_COUNT].update(hiddenCount);
   }
 
   static void exit()
   {
+    // Dropped before the list is cleared, or a late refresh would count every record as hidden.
+    s_summary = null;
+
     // Clearing keeps the list non-null; create then sees it empty and builds the rows again.
     if(s_allStats != null)
       s_allStats.clear();
